Script authors and command handlers have no way to ask how long a queued script continuation still has to wait. The delayed job only carries a placeholder for this, marked deprecated and not implemented, which returns nothing. That makes it impossible to show a player something like "resumes in N ticks" or to decide whether a pending wait is worth cancelling. Each queued job should be able to report its remaining wait in server ticks: zero once it is due or running, and a clear "not queued" answer for jobs that are no longer in the queue.

The timer keeps its jobs in one list ordered by when they fire. Each entry stores an absolute delay, which is what the caller asked for, and a relative delay, which is how long it waits after the entry in front of it fires. Only the head of the list is handed to the Bukkit scheduler. When it runs, `delayPassed` removes it and schedules the new head with that entry's own relative delay. Inserting at the front or cancelling the head cancels the scheduled task and reschedules whatever is now at the front.

So the time a job will really fire is the sum of the relative delays up to and including it, counted from the moment the current head was scheduled. The class never records that moment. That is why `getRemainingDelayTime` on `DelayedCode` is an empty, deprecated `void` method. The relative delays alone say nothing about how much of the head's wait has already passed.

The missing piece is one timestamp: when the current head started waiting. I will add a `headScheduledAt` field, set to `System.currentTimeMillis()` wherever a head gets scheduled. That happens in four places: the index-0 insertion in `add`, the end-of-list branch in `add` when no task exists yet, the head case in `cancelDelay`, and `delayPassed`. With that field, the remaining wait for any entry is the running sum of relative delays up to it, minus the ticks elapsed since the head was scheduled, clamped at zero. If the entry is not in the queue, the answer is -1, which matches the "-1 if not contained" convention that `cancelDelay` already uses.

`run()` needs one more reset. It already sets the head's `delay_rel` to 0 so that anything queued during `execute_continue` counts from now. But the head stays in the list until `delayPassed` removes it. If the timestamp still pointed at the original scheduling time, every later entry would look too close while the head runs, because the head's full wait would be subtracted even though its relative delay now counts as zero. So `run()` also sets the timestamp to the current time. The running head then reports 0, and the entry behind it reports exactly its relative delay. That is correct, because `delayPassed` will schedule it with that delay a moment later.

For the clock I weighed counting real server ticks against wall-clock time. Counting ticks would mean a repeating task that runs all the time just to increment a counter, and that is too heavy for an estimate. A world's full time can be changed by commands, so it is not reliable. Wall-clock milliseconds divided by the nominal 50 ms per tick is cheap and right on a healthy server. When the server lags, the estimate runs ahead: it reports less time left than the scheduler will actually take. I will state that in the Javadoc and keep the value clamped so it never goes negative. The 50 becomes a named constant, so the assumption is visible.

The lookup goes into a private method on the outer class that walks `queue` and adds up `getRelativeDelayTime()`. `DelayedCode.getRemainingDelayTime` simply delegates to it through `getInstance()`, the same way `run()` already reaches `delayPassed`. I keep the public method's name, because it is the name that already exists on the job. Its return type changes from `void` to `long`, and `@Deprecated` goes away since it is now implemented. A call written as a bare statement still compiles. The environment refers to these jobs as `CCScriptTimer.DelayedCode` through its waiting-code getter, so it can now ask that job for its remaining time with no further changes.

Here is a concrete case. A is queued with an absolute delay of 100 and B with 160, back to back, so their relative delays are 100 and 60 and the head was scheduled at that moment. After 1500 ms, about 30 ticks, the current code can tell a caller nothing. With the change, A reports 100 − 30 = 70 and B reports 100 + 60 − 30 = 130. In a second case, B with an absolute delay of 40 is inserted ahead of a freshly queued A of 100. B gets 40, A drops to 60, the head is rescheduled and the timestamp resets. B then reports 40 and A reports 100, which is when the scheduler will really run A under the current rescheduling logic. The estimate follows the scheduling the class actually does, not the nominal absolute delay.

Edge cases: cancelling an entry that is not the head leaves the timestamp untouched, since the scheduled task is untouched too. The follower's larger `delay_rel` already accounts for the removed wait. Cancelling the head reschedules, and that path resets the timestamp along with it. An empty queue, or a job that has already run and been removed, gives -1. A job that is overdue because of lag gives 0, not a negative number.

A test should pin down these cases: -1 for an unqueued job, cumulative sums for several entries right after queuing, 0 for the head while its `run()` is executing, and the follower's value being its own relative delay during that run. The scheduler calls need a stubbed server. The arithmetic can also be checked by setting the timestamp back by a known number of milliseconds and confirming that the elapsed ticks are subtracted.

@@ -21,6 +21,12 @@
 	
 	/** The id of the currently scheduled task; -1 if none. This can be used to cancel a job. */
 	private int taskID = -1;
+	
+	/** Approximate length of one server tick in milliseconds, at the nominal 20 ticks per second. */
+	private static final long MILLIS_PER_TICK = 50L;
+	
+	/** The wall-clock time (ms) at which the head of the queue started waiting its relative delay. */
+	private long headScheduledAt = 0L;
 	
 	/** Simple Singleton Filler */
 	private static CCScriptTimer _static;
@@ -80,6 +86,7 @@
 					if(taskID != -1)
 						Bukkit.getScheduler().cancelTask(taskID);
 					taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(CCKernel.getKernel(),code,code.getRelativeDelayTime());
+					headScheduledAt = System.currentTimeMillis();
 				}
 				return index;
 			}
@@ -90,8 +97,10 @@
 		// end of the list
 		code.delay_rel = code.delay_abs - timeUntil;
 		queue.add(code);
-		if(taskID == -1)
+		if(taskID == -1) {
 			taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(CCKernel.getKernel(),code,code.getRelativeDelayTime());
+			headScheduledAt = System.currentTimeMillis();
+		}
 		return queue.size()-1; // equivalent to new Index
 	}
 	
@@ -115,6 +124,7 @@
 					if(queue.size()>0) {
 						// The new head is scheduled using its own relative delay in server ticks.
 						taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(CCKernel.getKernel(),queue.get(0),queue.get(0).getRelativeDelayTime());
+						headScheduledAt = System.currentTimeMillis();
 					} else
 						taskID = -1;
 				}
@@ -180,20 +190,39 @@
 		 */
 		@Override
 		public void run() {
-			// Its delay has passed, so delays queued while it runs count from now.
+			// Its delay has passed, so delays queued while it runs (and remaining times) count from now.
 			delay_rel = 0;
+			getInstance().headScheduledAt = System.currentTimeMillis();
 			env.execute_continue(line);
 			getInstance().delayPassed(this);
 		}
 
 		/**
-		 * Gets the time remaining for a scheduled runnable job.
-		 * @deprecated Not implemented.
-		 */
-		@Deprecated
-		public void getRemainingDelayTime() {
-			
-		}
+		 * Gets the time remaining for a queued runnable job.
+		 * The value is estimated from wall-clock time at the nominal tick rate,
+		 * so it may run ahead of the server when ticks lag.
+		 * @return The remaining delay in server ticks (0 if due or running); -1 if the job is not queued.
+		 */
+		public long getRemainingDelayTime() {
+			return getInstance().getRemainingTicks(this);
+		}
+	}
+
+	/**
+	 * Estimates how many server ticks remain until the given code runs.
+	 * @param code The DelayedCode to look up.
+	 * @return The remaining ticks, never negative; -1 if the code is not in the queue.
+	 */
+	private long getRemainingTicks(DelayedCode code) {
+		long total = 0;
+		for(DelayedCode entry : queue) {
+			total += entry.getRelativeDelayTime();
+			if(entry.equals(code)) {
+				long elapsed = (System.currentTimeMillis() - headScheduledAt) / MILLIS_PER_TICK;
+				return Math.max(0, total - elapsed);
+			}
+		}
+		return -1;
 	}
 
 	private void delayPassed(DelayedCode delay) {
@@ -201,6 +230,7 @@
 		// The next entry is scheduled with its own relative delay in server ticks.
 		if(queue.size()>0) {
 			taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(CCKernel.getKernel(),queue.get(0),queue.get(0).getRelativeDelayTime());
+			headScheduledAt = System.currentTimeMillis();
 		} else
 			taskID = -1;
 	}
